The download list rows carry an action button and a delete button, but the adapter never reacts to them. The screen hosting the list has no way to learn that the user tapped pause/resume or delete on a particular download, so the buttons do nothing. I want the hosting screen to be able to register for taps on these two buttons and be told which download and which row was tapped. Screens that don't register should keep working as they do now, and existing construction of the adapter should not change.

Right now the adapter inflates download_list_item for each row, and the ViewHolder looks up a set of views. Those include btnAction and btnDelete, both typed as ViewGroup and held in final fields. onBindViewHolder only sets tvName from the FileItem at the bound position. Nothing ever attaches a click listener to either button, and the adapter offers nothing the caller could hook into. The only way the activity builds it is new DownloadAdapter(this, fileItems) followed by setAdapter, so today a tap on either button goes nowhere in code. The buttons are looked up and then left unused.

The gap is that the adapter owns the rows, but only the caller knows what "action" and "delete" should mean. Pausing or resuming a transfer, removing it from the list, and notifying the adapter afterwards all belong to the activity. The comment on the adapter's list field already says the caller must notify the adapter after changing the list. So the natural split is for the adapter to report taps and let the caller act on them.

I'll define a small callback interface inside the adapter with two methods: one for the action button and one for the delete button. Each receives the FileItem for the row and its position. The caller installs it through a setter, and null means taps are ignored. I prefer a setter to a new constructor parameter. The existing two-argument constructor must keep compiling and behaving the same, and a setter lets the activity add the listener whenever it likes without touching the construction line. I also considered making the adapter itself decide what the buttons do. That would need FileItem methods this file doesn't use and control over the download machinery, which isn't the adapter's job.

Where to attach the click listeners matters. One option is to set them in onBindViewHolder, capturing the position parameter. That creates new listener objects on every bind, and it captures a position that goes stale once items are inserted or removed without a full rebind. The better place is the ViewHolder constructor, which runs once per holder. At click time it asks the holder for getAdapterPosition(). That reflects where the row actually sits in the adapter at the moment of the tap.

The listener field is read at click time, not copied into the holder. Holders created before the caller sets or replaces the listener therefore pick up the new one on their next tap, with no rebind or notify needed. ViewHolder is already a non-static inner class, so it can read both the adapter's listener field and fileItemList directly.

Edge cases come mostly from the position. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while layout is pending, and a tap can land in that window. Because the caller holds the list by reference and may change it before notifying, the position could also point past the end of the list. I'll check both in one small helper on the holder and drop the tap if either fails. That way the caller never gets a position outside the list. A null listener is handled by the same early return.

For a concrete case, take a list of two FileItems. Under the present lines, a tap on the delete button in the second row runs no adapter code at all. Under the new lines, with a listener set, the same tap calls onDeleteClick with fileItemList.get(1) and position 1. If that row has just been removed and is animating out, getAdapterPosition() yields NO_POSITION. The check rejects it and no callback fires. If no listener was ever set, the tap is consumed and nothing happens.

There is one visible side effect. Calling setOnClickListener on a ViewGroup marks it clickable. Containers that were not clickable in the layout will now take touch events and probably show pressed-state feedback if the layout gives them a background selector. That is what you want from something presented as a button, so I accept it. Nothing else in the row changes: tvName binding, the untouched size, speed and percent texts, and both progress bars stay as they are.

Some comments have to change with the code. The file header says nothing in the adapter sets the action and delete buttons, which will no longer be true. I'll reword it so that the texts and progress bars are still described as untouched, and add that button taps go to an optional listener. The ViewHolder constructor's comment should also mention that it wires the two buttons. The comment on the final fields and the one in onBindViewHolder stay accurate, because the fields are still assigned once and bind still sets only the name.

Nothing outside the adapter has to change for this to compile. The activity can keep constructing the adapter as it does and adopt the listener later, when it implements pause, resume and delete. Names that other code may use, such as the constructor, the fileItemList field and the ViewHolder type, keep their current shape. The new interface and setter are public because the caller has to reach them.

A test should pin down four things. A tap on the action button of row n calls onActionClick with the item at n and n itself, and the same holds for delete. No callback fires when no listener is set. A listener set after the rows are created still receives taps. A tap while the holder reports NO_POSITION, or a position at or beyond the list size, produces no callback and no exception. A Robolectric-style test could inflate the adapter into a RecyclerView, call performClick on the button views, and record the calls.

@@ -1,8 +1,9 @@
 /*
  * Lists FileItem entries in download_list_item rows, with one row per list element. Only each
- * item's name is bound. The holder also looks up the size, speed and percent texts, the progress
- * bars and the action and delete buttons, but nothing in this adapter sets them. They keep what
- * the inflated layout gives them.
+ * item's name is bound. The holder also looks up the size, speed and percent texts and the
+ * progress bars, but nothing in this adapter sets them. They keep what the inflated layout gives
+ * them. Taps on each row's action and delete buttons are reported, with the row's item and
+ * position, to a listener the caller may set; without one they are ignored.
  */
 package com.bellanex.aucgpa.cloud.adapters;
 
@@ -31,9 +32,22 @@
     List<FileItem> fileItemList;
     Context context;
 
+    /**
+     * Receives taps on a row's action and delete buttons. Null means taps are ignored.
+     */
+    private OnItemButtonClickListener onItemButtonClickListener;
+
     public DownloadAdapter(Context context, List<FileItem> fileItemList) {
         this.context=context;
         this.fileItemList = fileItemList;
+    }
+
+    /**
+     * Sets who hears taps on each row's action and delete buttons; pass null to stop listening.
+     * Rows already on screen use the new listener on their next tap, with no rebind needed.
+     */
+    public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
+        this.onItemButtonClickListener = listener;
     }
 
     @Override
@@ -52,6 +66,16 @@
     @Override
     public int getItemCount() {
         return fileItemList.size();
+    }
+
+    /**
+     * Callback for the per-row buttons. The position is the row's current adapter position and
+     * the item is the list element at that position.
+     */
+    public interface OnItemButtonClickListener {
+        void onActionClick(FileItem item, int position);
+
+        void onDeleteClick(FileItem item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -76,7 +100,8 @@
 
         /**
          * Each field assumes the layout's view type. A mismatch throws ClassCastException when the
-         * holder is created.
+         * holder is created. The action and delete buttons are wired once here and forward taps to
+         * the adapter's listener, if any.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +119,31 @@
 
             downloadProgressBar = itemView.findViewById(R.id.progressbar);
 
+            btnAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemButtonClickListener == null || !isValidPosition(position)) return;
+                    onItemButtonClickListener.onActionClick(fileItemList.get(position), position);
+                }
+            });
+
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemButtonClickListener == null || !isValidPosition(position)) return;
+                    onItemButtonClickListener.onDeleteClick(fileItemList.get(position), position);
+                }
+            });
+
+        }
+
+        /**
+         * False while the row is being removed or laid out, or when the list has shrunk since.
+         */
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < fileItemList.size();
         }
     }
 }
